A store's finished-repair count, in-progress count and money total are kept only as the raw strings the server sends, and the cooperation flag can only be set as raw text. Any screen that needs to add, compare or check these values has to parse them itself, and a null, blank or malformed value will throw there. The store model should offer safe numeric views of the counts and the money total, and typed ways to set them and the cooperation flag. The existing string getters, setters and parcel layout must not change.

Today the store model holds finish_count, ing_count and money_sum as plain String fields. It has straight getters and setters for them and nothing else. The only value that gets any interpretation is is_coop: isCoop returns true only when the field is exactly "1", and it calls equals on the literal so a null field cannot throw. The numeric fields get no such treatment. A caller that wants an int or a decimal amount has to call Integer.parseInt or new BigDecimal itself.

That is a real gap for this class. These fields are numbers by meaning: a count of finished repairs, a count of repairs still under way, and a sum of money. The repair list screen already puts getFinish_count, getIng_count and getMoney_sum into formatted strings and highlights them. That is fine for display. But any screen that wants to total the counts, check whether a store still has work pending, or sort by money has to parse each string at the call site. The values arrive as text from the server, so they can be null, empty, padded with spaces, or not numbers at all. Every ad hoc parse is a possible NumberFormatException. The rule for what counts as "no value" would be decided again at each call site.

The cooperation flag has the mirror problem on the write side. isCoop reads it as a boolean, but the only way to set it is setIs_coop with a string. Code that builds a store locally must know that "1" is the magic value. Anything else, such as "true" or "yes", quietly reads back as false.

I want the model to own these conversions once. For the counts I will add getFinishCountValue and getIngCountValue, both returning int. I will also add getTotalCount, which returns their sum as a long so two large counts cannot overflow, and hasPendingRepairs, which is true when the in-progress count is above zero. For money I will add getMoneySumValue returning a BigDecimal. On the write side I will add setFinishCount(int), setIngCount(int), setMoneySum(BigDecimal) and setCoop(boolean). Each of these writes the same string representation the existing fields already hold.

I considered changing the field types to int and BigDecimal. That looks tidier, but it would change the existing getters, which callers pass straight into string formatting. It would also change what writeToParcel writes, and the Parcel constructor must read the same types in the same order. The string fields stay exactly as they are. The new methods are views over them, and the parcel layout is untouched because no field is added. A second option was a general-purpose number utility shared with other models. I prefer to keep the rules here, because the fallbacks, such as a negative count meaning zero, are about what a store's counts mean.

The parsing rules live in two private helpers at the end of the class, parseCount and parseMoney. Both treat null as absent, trim surrounding whitespace, and treat an empty result as absent. parseCount uses Integer.parseInt and returns 0 for anything that does not parse. It also clamps a negative result to 0, because a negative number of repairs has no meaning and would make totals lie. parseMoney uses new BigDecimal and returns BigDecimal.ZERO for anything that does not parse. I keep the parsed BigDecimal as it is, so "1280.50" comes back with its two decimal places and no float rounding. That is the reason to use BigDecimal instead of double for money.

Some worked examples. With finish_count set to "12", getFinish_count still returns "12" exactly as today, and getFinishCountValue returns 12. With finish_count set to " 7 ", the string getter still returns " 7 ", while the numeric view trims and returns 7. With finish_count null or "abc", today a caller's Integer.parseInt would throw NumberFormatException. The new view returns 0. With ing_count "3" and finish_count "12", getTotalCount gives 15 and hasPendingRepairs gives true. With ing_count "0" or null, hasPendingRepairs is false.

For money, money_sum "1280.50" gives a BigDecimal equal to 1280.50 with scale 2, while getMoney_sum keeps returning "1280.50". An empty or blank money_sum gives BigDecimal.ZERO rather than an exception.

One edge case deserves a conscious decision. A count sent as "3.0" fails Integer.parseInt, so getFinishCountValue returns 0 rather than 3. I accept that because counts are whole numbers, and guessing at fractional counts would hide a malformed value. The doc comment states it. A leading "+" is accepted by parseInt, so "+5" reads as 5.

For the typed setters, setFinishCount and setIngCount store String.valueOf of the given int. A negative argument is stored as given, so the raw string getter returns it unchanged, while the numeric view clamps it to 0 on the way out, the same as a negative value from the server. setMoneySum stores toPlainString, so a value like new BigDecimal("1E+3") is written as "1000" and not in exponent form that display code would show literally. A null argument clears the field to null, which matches what the server's absence looks like. setCoop(true) writes "1" and setCoop(false) writes "0". That round-trips through isCoop exactly, and the adapter's existing isCoop check keeps working.

Beyond the methods themselves, a few comments need to stay true. The class header currently says isCoop is what turns the string flag into a boolean. It should also say the counts and the money sum get numeric views with safe fallbacks. The comment on setIs_coop says isCoop is the only reader of the raw string. That is still true, but it should point to setCoop as the typed way to write it. I also need a java.math.BigDecimal import, and I will keep it in a separate group below the android imports.

Nothing existing changes behaviour. Every current getter and setter, isCoop, writeToParcel, the Parcel constructor, CREATOR and describeContents keep their signatures and results. The new method names are distinct from the underscore-style ones, so no overload becomes ambiguous for callers passing strings.

A test should pin down the fallbacks, because they are the contract. Null, empty, blank and "abc" counts should give 0. A negative count should give 0. " 7 " should give 7, and "3.0" should give 0. getTotalCount should add both counts, and hasPendingRepairs should follow only ing_count. Money tests should check that "1280.50" compares equal to new BigDecimal("1280.50") including scale, and that null or garbage gives BigDecimal.ZERO. setMoneySum with an exponent-form value should store the plain string. setCoop(true) then isCoop should be true, and setCoop(false) then isCoop should be false. A parcel round-trip test should show that values set through the typed setters survive writeToParcel and createFromParcel unchanged, since they end up in the same string fields.

@@ -3,12 +3,16 @@
  * flag, city and province) so Android can pass the object between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and
  * types. CREATOR is how the framework rebuilds an instance from a Parcel. isCoop turns the string
- * flag into a boolean.
+ * flag into a boolean and setCoop writes it back. The counts and the money sum stay stored as the
+ * strings the server sends; the *Value getters give numeric views of them that fall back to zero
+ * for null, blank or malformed text, and the typed setters write the matching strings.
  */
 package com.pelmebex.repair.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 门店 model
@@ -116,6 +120,14 @@
         return finish_count;
     }
 
+    /**
+     * Returns finish_count as a whole number. Surrounding whitespace is ignored; null, blank,
+     * negative or non-integer text (including "3.0") gives 0 instead of throwing.
+     */
+    public int getFinishCountValue() {
+        return parseCount(finish_count);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -128,10 +140,39 @@
         return ing_count;
     }
 
+    /**
+     * Returns ing_count as a whole number, with the same fallbacks as getFinishCountValue.
+     */
+    public int getIngCountValue() {
+        return parseCount(ing_count);
+    }
+
+    /**
+     * Finished plus in-progress repairs. Returned as a long so two large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) getFinishCountValue() + getIngCountValue();
+    }
+
+    /**
+     * True when the store still has at least one repair in progress.
+     */
+    public boolean hasPendingRepairs() {
+        return getIngCountValue() > 0;
+    }
+
     public String getMoney_sum() {
         return money_sum;
     }
 
+    /**
+     * Returns money_sum as an exact decimal, keeping the scale the server sent ("12.50" stays
+     * 12.50). Null, blank or non-numeric text gives BigDecimal.ZERO instead of throwing.
+     */
+    public BigDecimal getMoneySumValue() {
+        return parseMoney(money_sum);
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +189,13 @@
         return "1".equals(is_coop);
     }
 
+    /**
+     * Writes the cooperation flag in the form isCoop reads: "1" for true, "0" for false.
+     */
+    public void setCoop(boolean coop) {
+        this.is_coop = coop ? "1" : "0";
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -168,6 +216,14 @@
         this.finish_count = finish_count;
     }
 
+    /**
+     * Stores the count as its decimal string. A negative value is stored as given but reads back
+     * as 0 through getFinishCountValue.
+     */
+    public void setFinishCount(int count) {
+        this.finish_count = String.valueOf(count);
+    }
+
     public void setHead_img(String head_img) {
         this.head_img = head_img;
     }
@@ -181,7 +237,15 @@
     }
 
     /**
-     * Stores the raw string; isCoop is the only reader of it.
+     * Stores the count as its decimal string, with the same handling as setFinishCount.
+     */
+    public void setIngCount(int count) {
+        this.ing_count = String.valueOf(count);
+    }
+
+    /**
+     * Stores the raw string; isCoop is the only reader of it. Prefer setCoop, which writes the
+     * exact value isCoop expects.
      */
     public void setIs_coop(String is_coop) {
         this.is_coop = is_coop;
@@ -191,6 +255,13 @@
         this.money_sum = money_sum;
     }
 
+    /**
+     * Stores the amount as plain text (no exponent, so 1E+3 becomes "1000"); null clears it.
+     */
+    public void setMoneySum(BigDecimal sum) {
+        this.money_sum = sum == null ? null : sum.toPlainString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -198,4 +269,41 @@
     public void setProvince(Position province) {
         this.province = province;
     }
+
+    /**
+     * Parses a count sent as text. Null, blank, non-integer or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text. Null, blank or non-numeric values give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
